Each card in the list of orders without a review shows the order number, but the user cannot take that number anywhere: to search for the order or quote it in a message, they must retype it by hand. Let a long press on the card's title copy the order number to the clipboard, as digits only. The review button must keep working as it does now.

The card renders the order id purely as display text. `bind` appends " №" and then `orderUiModel.orderId.toString()` to the title, both coloured with a `ForegroundColorSpan`, and the only interaction wired up near the end of `bind` is the click on `actionButton`. The id is a run of digits that a user may well want to paste into a search field or a message, and nothing in this code helps them do that.

The simplest built-in answer would be to make the title selectable text. I decide against it because the user would then have to drag handles around the digits, and could easily pick up the "№" sign or the words before it. Another route is a second constructor callback that leaves copying to the host screen. That is more than the task needs, since the holder already has both the id and a context. The existing caller constructs the adapter with just the review lambda, so leaving the constructor alone means that call compiles unchanged and the screen gets copying without further work.

The view names need care here. The view called `orderNumber` receives the date, while the title with the id sits in `orderDate`, so the long-click listener has to go on `orderDate`. I say so in a comment, because attaching it to `orderNumber` would look right and be wrong. The listener is set in `bind`, like the one on `actionButton`, so a recycled holder copies the id of the order it currently shows. It returns true, which marks the gesture as handled and lets the platform give its usual long-press haptic feedback.

Take an order with `orderId` 48213. Today its title ends in " №48213", and a long press on it copies nothing. With the new listener the title looks the same, and the long press puts the plain text "48213" on the clipboard, without the sign, the spans or a leading space. If the same holder is later bound to order 507, a long press copies "507". The clip's label comes from `R.string.order_products_title`, so no new string resource is needed; the label only describes the clip and is not part of what gets pasted as plain text.

Recent Android versions show their own confirmation when something is copied, while older ones give only the haptic feedback. A toast would need a translated message, so I leave that out. A test should bind a holder, call `performLongClick()` on `orderDate`, and check that the primary clip's text equals the id's digits exactly. It should then rebind the holder to a second order and check that the new id is copied. It should also check that clicking `actionButton` still passes `companyId` and `orderId` in that order, and that a long press on the title does not invoke that callback.

@@ -5,6 +5,9 @@
  */
 package ua.midanor.b2c.core.company.review.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
                 .appendSpans(" №", ForegroundColorSpan(context.getColorCompat(R.color.order_number)))
                 .appendSpans(orderUiModel.orderId.toString(),
                     ForegroundColorSpan(context.getColorCompat(R.color.order_number)),)
+            // The title with the order id is in the view named orderDate, so the long press that
+            // copies the id belongs there and not on orderNumber.
+            binding.orderDate.setOnLongClickListener {
+                copyOrderId(orderUiModel.orderId)
+                true
+            }
             // The date goes into the view named orderNumber, and the total sum into the one named
             // statusText.
             binding.orderNumber.text = orderUiModel.date
@@ -55,6 +64,20 @@
             binding.actionButton.setOnClickListener {
                 onCreateCompanyReviewClick(orderUiModel.companyId, orderUiModel.orderId)
             }
+        }
+
+        /**
+         * Puts the bare order id on the clipboard, without the title text or the "№" sign, so it
+         * can be pasted straight into a search field or a message. The title only labels the clip.
+         */
+        private fun copyOrderId(orderId: Int) {
+            val context = binding.root.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(
+                context.getString(R.string.order_products_title),
+                orderId.toString(),
+            )
+            clipboard.setPrimaryClip(clip)
         }
     }
 
